The start tests prove that an instance entered with an access code is remembered, so the next start skips the question. Nothing proves the same for an instance chosen from the picker. A regression where the picker came up on every start would go unnoticed, even though the pick is stored.

Wanted: a case showing that after a pick from the list, a second start opens the main screen directly, shows no picker and keeps the picked instance. Setting up extra instances also takes a long INSERT each time, which a second picker case would repeat.

Today the picker is covered only by severalInstancesArePickedFromTheList. It inserts instance 2 (active) and instance 3 (inactive) through sql, waits until the picker's list has two rows and checks their names. It then clicks row 1 and checks two things: Instance.getSelectedInstanceId returns 2, and the splash screen starts MainActivity. It stops there. It never starts the app a second time.

The access-code test does go further. After the right code, it builds a second splash, waits for it to finish, asserts that passwordDialog is null and that MainActivity is started. Its comments say the stored id is how the next start skips the question. The picker path has the same promise, because the pick is stored in the same preferences. But no test shows that a stored pick stops the list from appearing again. If the splash screen ever checked the number of active instances before the stored selection, the existing test would still pass, while users would be asked to pick on every launch.

I want a separate test for the remembered pick, not more assertions on the end of severalInstancesArePickedFromTheList. That test reads as "the list shows the right instances and a pick is saved." A second start is another behaviour, and a failure there should name itself. The access-code tests are split the same way: one test for asking and remembering, one for recreation.

The new test adds instance 2 as active, so the shipped instance 1 and instance 2 give two active instances. It builds the splash and waits for the picker with two rows, using the same condition as the existing test. The comment there explains that the dialog can exist before its list is filled. The test then clicks row 1, idles, and confirms that the main screen starts. Next it builds a second splash. Like the access-code test, it waits for isFinishing rather than for a dialog, because no dialog is expected. It then asserts that picker returns null, that the started activity is MainActivity, and that the selected id is still 2.

One edge needs care. The picker helper counts a dialog even when it is not showing. So a null from picker on the second activity means no InstancePickerDialog fragment with a dialog exists at all. That is a stronger statement than "not visible", and it is the one I want. The second start still has two active instances in the database, so only the stored pick can explain the missing picker. If the stored selection were ignored, the until condition would time out, since a splash waiting on the picker never finishes. That makes the failure loud rather than a silent pass.

Both picker tests insert instances with the same long statement. The statement always has the same TimeZone and an empty AccessCode; only the id, the name and Active vary. I am adding a small private helper next to sql that takes id, name and active and runs that INSERT. severalInstancesArePickedFromTheList will use it too. Its inserted rows stay exactly the same: instance 2 "Park Music Days 2028" with Active 1, and instance 3 "Park Music Days 2019" with Active 0. Its checks are untouched. The file's header comment describes the helpers, so it gets one sentence saying that instance goes through sql and is therefore also on disk before buildSplash.

An example makes the current gap concrete. Instance 2 is added and the user picks row 1. Today the only things checked are the selected id 2 and one start of MainActivity; the second launch is never tested. With the new test, the second buildSplash must finish by itself, picker(again.get()) must be null, the next started activity's class must equal MAIN, and getSelectedInstanceId must still return 2. If the splash screen showed the picker again, the wait on isFinishing would never succeed and the test would fail.

Nothing outside this test class changes. The helper only wraps an INSERT the file already runs, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Before each test setUpDevice runs, and SplashActivity and MainActivity are then built through
  * Robolectric. The helper sql first creates the database from the shipped one and then edits it on
- * disk, so changes made before buildSplash are what the splash screen reads. passwordDialog and
+ * disk, so changes made before buildSplash are what the splash screen reads; instance adds a row to
+ * Instances through sql, so it is on disk just as early. passwordDialog and
  * picker find dialogs by scanning the support fragments. idle drains the main looper, where
  * AsyncTask results and dialog clicks are handled, and text and texts read view contents.
  */
@@ -187,10 +188,8 @@
 	public void severalInstancesArePickedFromTheList() throws Exception {
 		// Instance 2 is active and instance 3 is not (Active 0), so the picker lists the shipped
 		// instance 1 and instance 2, but not 3.
-		sql("INSERT INTO Instances (_id, Name, TimeZone, AccessCode, Active) VALUES (?, ?, ?, ?, ?)",
-				2, "Park Music Days 2028", "America/New_York", "", 1);
-		sql("INSERT INTO Instances (_id, Name, TimeZone, AccessCode, Active) VALUES (?, ?, ?, ?, ?)",
-				3, "Park Music Days 2019", "America/New_York", "", 0);
+		instance(2, "Park Music Days 2028", 1);
+		instance(3, "Park Music Days 2019", 0);
 		ActivityController<? extends Activity> splash = buildSplash();
 		// The wait is for both rows, not just for the dialog, since the dialog can exist before
 		// its list is filled.
@@ -204,6 +203,27 @@
 		idle();
 		assertEquals(2, Instance.getSelectedInstanceId(AppPreferences.getInstance(app)));
 		assertEquals(MAIN, shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A pick from the list is remembered, so the next start opens the main screen without the picker. */
+	@Test
+	public void pickedInstanceIsRememberedOnTheNextStart() throws Exception {
+		// With the shipped instance 1 and instance 2 both active, the first start lists them.
+		instance(2, "Park Music Days 2028", 1);
+		ActivityController<? extends Activity> splash = buildSplash();
+		AppStart.until(() -> picker(splash.get()) != null && picker(splash.get()).getListView().getCount() == 2);
+		ListView list = picker(splash.get()).getListView();
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		idle();
+		assertEquals(MAIN, shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+
+		// Both instances are still active, so only the stored pick lets the next start go through;
+		// it waits for finishing, since no picker is expected.
+		ActivityController<? extends Activity> again = buildSplash();
+		AppStart.until(() -> again.get().isFinishing());
+		assertNull(picker(again.get()));
+		assertEquals(MAIN, shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, Instance.getSelectedInstanceId(AppPreferences.getInstance(app)));
 	}
 
 	/** The countdown shows the time left to CountdownDate, ticks each second and hides when the date is reached or past. */
@@ -293,6 +313,12 @@
 		db.close();
 	}
 
+	/** Adds an instance without an access code; active is 1 or 0, as the Active column stores it. */
+	private void instance(int id, String name, int active) {
+		sql("INSERT INTO Instances (_id, Name, TimeZone, AccessCode, Active) VALUES (?, ?, ?, ?, ?)",
+				id, name, "America/New_York", "", active);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
